When SIP registration fails, the failure callback carries no information, so the app cannot tell a missing login or a lost connection from any other failure. Let callers find out why the latest attempt failed, so that they can react suitably. Existing callback users must keep working.

onRegistrationFailed already works out why a registration failed: it checks whether an account is stored and, if so, whether the network is available. That knowledge ends up only in the text of the exception handed to ErrorLogger. The failureCallback invoked at the end is a plain () -> Unit, so whoever listens learns that something failed and nothing more. A user who is merely offline and one who is logged out look the same to the caller.

I considered passing the reason into the callback, but that changes the parameter type of setFailureCallback. DorvezoVoipClient hands it a lambda today, and a lambda with a new implicit parameter could shadow an outer one. An overload taking a different lambda type would make such a call ambiguous. A readable property, lastFailureReason, with a small FailureReason enum leaves that contract alone. I set it in each existing branch, so the checks, their order and the recorded messages stay as they are. It is assigned before unregister and before the callback runs, so a callback can rely on it.

With an account stored and the network unavailable, the present lines record "SIP registration failed - no internet" and the callback gets nothing. With the new lines the same message is recorded and lastFailureReason is NO_NETWORK when the callback runs. With no account stored, the message is still "SIP registration failed Not logged in" and the reason is NOT_LOGGED_IN. An account with the network available gives OTHER, because these checks cannot narrow it further.

A reason left over from an earlier failure would mislead, so markRegistrationOngoing resets it to null as an attempt starts. Failures probably arrive on a different thread from the reader, so the property is volatile; it is a single reference and needs no compound update. Its setter is private. A test should pin down the three reasons with their unchanged messages, that the value is already set inside the callback, and that it is null again after markRegistrationOngoing.

@@ -50,6 +50,18 @@
      * delete has been enqueued.
      */
     private var failureCallback: (() -> Unit)? = null
+
+    /** OTHER covers every failure with an account stored and the network available. */
+    enum class FailureReason { NOT_LOGGED_IN, NO_NETWORK, OTHER }
+
+    /**
+     * Why the latest registration attempt failed. It is set before failureCallback is invoked, so
+     * the callback can read it, and goes back to null when a new attempt is marked ongoing.
+     */
+    @Volatile
+    var lastFailureReason: FailureReason? = null
+        private set
+
     private var sipCredentials: SipAccountCredentials? = null
     private var registrationJob: Job? = null
     /**
@@ -409,11 +421,14 @@
         clearRegistration()
         if (accountManager.getAccount() != null) {
             if (networkChecker.isNetworkAvailable()) {
+                lastFailureReason = FailureReason.OTHER
                 ErrorLogger.recordException(Exception("SIP registration failed"))
             } else {
+                lastFailureReason = FailureReason.NO_NETWORK
                 ErrorLogger.recordException(Exception("SIP registration failed - no internet"))
             }
         } else {
+            lastFailureReason = FailureReason.NOT_LOGGED_IN
             ErrorLogger.recordException(Exception("SIP registration failed Not logged in"))
         }
         this.unregister()
@@ -425,6 +440,7 @@
             val oldState = getRegistrationState()
             Log.d("acromig", "prev registrationState=$oldState → Ongoing")
             setRegistrationState(RegistrationState2.Ongoing)
+            lastFailureReason = null
         }
     }
 
